The 60-second lock on the send-code button lives only as long as one instance of VerifyPhoneActivity. People often leave this screen to read the SMS, and if the activity is recreated meanwhile, the countdown is lost or may begin again at a full minute. A confirmation that was already acted on may also open the next screen again.

A recreated screen should carry on where it was: the button shows the seconds really left, or offers the resend once the minute is over, and each tap leads to its outcome at most once. Entry types and existing texts stay the same.

The countdown on this screen is a lazy CountDownTimer that is always built with 60000 milliseconds. The moment at which the send button may be used again is not recorded anywhere. It exists only inside the running timer object, and onDestroy cancels that object. Whatever the timer knew about the lock is therefore gone as soon as the activity instance is gone.

That matters on this screen more than on most. The user asks for a code and then probably switches to a messaging app to read it, which is exactly when the system may destroy the stopped activity. A configuration change has the same effect unless the manifest prevents it, which still has to be checked. In both cases the user comes back to a new instance of the same step.

What the new instance does depends on codeState. If the process was killed, SettingVM is new as well, no true value arrives, and nothing in the timer code disables the button. If only the activity was recreated, the view model from viewModels() survives. A codeState that is ordinary LiveData, as is probably the case, then delivers its last true again, and the observer calls countDownTimer.start() for a whole new minute.

Suppose the code is sent when SystemClock.elapsedRealtime() is 1000000, and the activity is recreated at 1020000. With the present lines, the new screen either has no lock at all or starts again from 60000 milliseconds, although 40000 are left. Neither result matches what the user saw before leaving.

The verifyUser observer has the same weakness. It opens VerifyNewPhoneActivity or SetPayPwActivity on every true it receives, without asking whether that true answers a tap that is still open. If the value is retained, a user who returns from the next screen to a recreated instance is sent forward again without touching anything. I want to solve this together with the countdown, because both come from treating a repeated value as a new event.

For the lock, I store a deadline instead of a remaining duration. resendAt holds the elapsedRealtime value at which the button unlocks, so the time spent away from the screen counts by itself. Saving the seconds left would freeze the countdown while the activity does not exist. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not jump when the user changes the time.

The deadline goes into the instance state in onSaveInstanceState. A companion field would also survive a rotation, but it would be lost with the process, and it would leak the lock from one visit of the screen into the next. The activity is started with type 0 from the account security screen and with type 1 from the pay-password screen, so a shared field would also have to be kept per type. Instance state belongs to one visit and needs none of that.

I read the state in onCreate before calling super.onCreate. BaseActivity probably calls initCreate from its own onCreate, so the fields have to be filled before that call. onRestoreInstanceState would be too late, because it runs after onStart, and a retained value can reach the observers before it. With the early read, initCreate can resume the countdown and the observers already see the restored flags.

Telling a repeated value from a new one needs one flag per request. sendPending becomes true when the send button is tapped, and verifyPending becomes true when next is tapped, in both cases before the view model is called, so that an immediate answer would also be accepted. Each observer acts only on a true value whose flag is set, and clears the flag as it does so. Both flags are saved too, so an answer that arrives after a rotation is still accepted by the new instance.

I clear the flags only on true and leave them alone on false. Otherwise a retained false from an earlier wrong code could reach a recreated screen first and clear verifyPending, and the real confirmation behind it would be ignored. One small change comes with the flags: if two quick taps on the same button lead to two true values, only the first takes effect. The next screen then opens once, and the countdown is not restarted by the second value.

The timer itself has to be created for the time that is left, so a single lazy instance no longer fits. startCountDown cancels any previous timer, computes the remaining time from resendAt and starts a new CountDownTimer for it. I limit the remaining time to the range from 0 to 60000, so an expired deadline becomes 0 and no saved value can lock the button for longer than a minute. The field becomes nullable, and onDestroy no longer builds a timer merely to cancel it.

In the example, the first instance sets resendAt to 1060000. The instance created at 1020000 gets 40000 milliseconds, shows 40s and counts down from there. If it is created at 1060500 instead, the difference is -500 and becomes 0, and CountDownTimer.start() calls onFinish immediately for a duration of 0. The button is then enabled with 重新发送, which is what the old instance would have shown by then.

I keep resendAt after the countdown has finished, so that a later recreation still shows the resend label; 0 only means that no code has been sent during this visit. startCountDown also locks the button itself before the first tick. Older platform versions may skip onTick when less than one interval is left, and a restored lock of half a second would then leave the button enabled. The tick label still uses integer division, so its wording does not change.

A test should tap send, deliver true on codeState, move the clock forward by 20 seconds, recreate the activity and expect a disabled button with about 40 seconds left. A second case should recreate it after the minute is over and expect an enabled button with the resend text. A third should confirm a code, recreate the screen and check that no second screen opens, while another tap on next still works. It is also worth covering a rotation between a tap and its answer, because that is the case the saved flags exist for.

@@ -3,13 +3,17 @@
  * routes onward after the view model confirms the code. Tapping the send button asks SettingVM to
  * send a code; a true value on codeState starts a 60-second countdown that locks that button.
  * Tapping next submits the typed code, and a true value on verifyUser opens the next screen chosen
- * by the entry type. The countdown is cancelled in onDestroy.
+ * by the entry type. The countdown is cancelled in onDestroy. The moment the button unlocks and the
+ * requests still waiting for an answer are kept in the instance state, so a recreated screen
+ * resumes the countdown and does not act twice on an answer it has already handled.
  */
 package com.selbetra.whisperparty.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -32,6 +36,14 @@
  */
 private const val ENTRY_PHONE_TYPE = "ENTRY_PHONE_TYPE"
 
+// Keys of the instance state
+private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+private const val STATE_SEND_PENDING = "STATE_SEND_PENDING"
+private const val STATE_VERIFY_PENDING = "STATE_VERIFY_PENDING"
+
+/** How long the send button stays locked after a code was sent. */
+private const val RESEND_LOCK_MILLIS = 60000L
+
 class VerifyPhoneActivity : BaseActivity<ActivityVerifyPhoneBinding>() {
 
     companion object {
@@ -44,29 +56,74 @@
     }
 
     /**
-     * Lazy, so it is built on the first start or on the cancel in onDestroy, whichever comes
-     * first.
+     * SystemClock.elapsedRealtime value at which the send button unlocks. It keeps its value after
+     * the countdown has finished; 0 means that no code has been sent from this screen yet.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private var resendAt = 0L
+
+    /** True from a tap on send until a true codeState has been handled. */
+    private var sendPending = false
+
+    /** True from a tap on next until a true verifyUser has been handled. */
+    private var verifyPending = false
+
+    /** Null until the first countdown starts. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the send button until resendAt. If that moment has already passed, the button is
+     * unlocked at once and offers the resend.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining =
+            (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_LOCK_MILLIS)
+        // Lock before the first tick, which may be skipped when less than a second is left.
+        lockSendButton(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(p0: Long) {
-                binding.verifyPhoneCodeGet.isEnabled = false
-                // Integer division floors the remaining milliseconds, so 59999 shows as 59s.
-                binding.verifyPhoneCodeGet.text = "${p0 / 1000}s"
-                binding.verifyPhoneCodeGet.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+                lockSendButton(p0)
             }
 
             override fun onFinish() {
-                binding.verifyPhoneCodeGet.isEnabled = true
-                binding.verifyPhoneCodeGet.text = "重新发送"
-                binding.verifyPhoneCodeGet.setTextColor(ColorUtils.getColor(R.color.c_007fff))
-            }
-
-        }
+                unlockSendButton()
+            }
+
+        }.start()
+    }
+
+    private fun lockSendButton(millisLeft: Long) {
+        binding.verifyPhoneCodeGet.isEnabled = false
+        // Integer division floors the remaining milliseconds, so 59999 shows as 59s.
+        binding.verifyPhoneCodeGet.text = "${millisLeft / 1000}s"
+        binding.verifyPhoneCodeGet.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+    }
+
+    private fun unlockSendButton() {
+        binding.verifyPhoneCodeGet.isEnabled = true
+        binding.verifyPhoneCodeGet.text = "重新发送"
+        binding.verifyPhoneCodeGet.setTextColor(ColorUtils.getColor(R.color.c_007fff))
     }
 
     private val viewModel: SettingVM by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initCreate and the observers see the restored values.
+        savedInstanceState?.let {
+            resendAt = it.getLong(STATE_RESEND_AT)
+            sendPending = it.getBoolean(STATE_SEND_PENDING)
+            verifyPending = it.getBoolean(STATE_VERIFY_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_phone
@@ -92,11 +149,13 @@
             val type = it.getIntExtra(ENTRY_PHONE_TYPE, 0)
             binding.verifyPhoneTv.text = phone
             binding.verifyPhoneCodeGet.setOnClickListener {
+                sendPending = true
                 // Type 0 sends 9 to sendByUser and any other type sends 10.
                 if (type == 0) viewModel.sendByUser(9)
                 else viewModel.sendByUser(10)
             }
             binding.verifyPhoneNext.setOnClickListener {
+                verifyPending = true
                 viewModel.verifyByUser(binding.verifyPhoneCode.text.toString())
             }
             binding.verifyPhoneCode.addTextChangedListener(object : TextWatcher {
@@ -120,7 +179,9 @@
             viewModel.verifyUser.observe(this) {
                 // The code is read from the field when the result arrives, not when next was
                 // tapped.
-                if (it) {
+                // A true value without an open tap was handled before and is ignored.
+                if (it && verifyPending) {
+                    verifyPending = false
                     if (type == 0) VerifyNewPhoneActivity.start(
                         this, binding.verifyPhoneCode.text.toString()
                     )
@@ -134,16 +195,23 @@
 
         viewModel.codeState.observe(this) {
             // A false value does not start the countdown, so the send button keeps its current
-            // state.
-            if (it) countDownTimer.start()
-        }
+            // state. The same holds for a true value that was handled before.
+            if (it && sendPending) {
+                sendPending = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+                startCountDown()
+            }
+        }
+
+        // A code was sent before the screen was recreated, so pick up its countdown.
+        if (resendAt > 0L) startCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they no longer update the send button once the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
 }
